Playback at a fixed frame rate does not hold the rate that was asked for. The time per frame is cut to whole milliseconds, so 60 fps runs on a 16 ms frame. Any lateness in one frame is carried into every later one, and a frame that overruns is delayed further instead of being made up. The wait also follows the wall clock, so setting the system time back can stall playback. Fixed-rate playback should keep to the requested rate over time, recover from short overruns, and not burst after long stalls. Playback without a fixed rate keeps its 33 ms pacing.

The fixed-rate path works from one number, `frameDelayMs`, which `setFrameRate` computes as `(long)(1000.0 / rate)`. The cast throws away the fraction. A rate of 60 gives 16 instead of 16.67, which is a target of 62.5 frames per second, and a rate of 24 gives 41, which is about 24.4. The error is there before any frame is drawn, and it always points the same way: the target is too fast.

The second cause is where each wait is measured from. Every running iteration takes a new `frameStart` and sleeps until `frameDelayMs` has passed since that moment. A sleep that ends late makes the next `frameStart` late, and nothing remembers when that frame should have begun. The lateness of each final sleep therefore adds up over the length of playback. Depending on the rate and the machine, the two errors may partly cancel or not, so the real rate is whatever falls out of them.

The third is the overrun branch. If the work takes at least `frameDelayMs`, the loop sleeps another 5 ms and starts again from there. At 60 fps with a 20 ms frame, the next frame starts at about 25 ms, although it was due near 16.67. The frame after that is measured from 25, so the lost time is never regained, and the extra 5 ms makes it worse.

Finally, elapsed time comes from `System.currentTimeMillis()`, which is the wall clock. If the system time is set back by an hour during a frame, `elapsed` becomes hugely negative. The fixed-rate loop then keeps stepping until the clock has caught up, unless a pause or a stop ends it. The path without a fixed rate is worse off, because it passes `frameDelayMs - elapsed` to a single sleep. Durations belong on `System.nanoTime()`, and both paths share `frameStart`, so both move to it.

The remedy for the drift is a schedule instead of a per-frame stopwatch. I keep the time at which the current frame was due, `frameDueNanos`, and wait until that time plus one period. When the wait completes, the due time advances by exactly the period, whatever the real wake-up time was. Keeping the period in nanoseconds as `framePeriodNanos` reduces the truncation to less than a nanosecond per frame: a rate of 60 gives 16666666.

Two smaller repairs suggest themselves, and neither is enough. Rounding the millisecond delay instead of cutting it turns 16 into 17 for 60 fps, which is merely wrong in the other direction. Keeping a fractional delay but still measuring from `frameStart` fixes the average target and leaves the accumulation and the overrun behaviour alone. Only an absolute due time deals with all of these together.

Take 10 fps with 5 ms of work, and suppose each sleep ends 1 ms late. Today the loop sees 95 ms remaining and sleeps 30, sees 64 and sleeps 30, then sees 33 and sleeps that, so the next frame starts at 101. The following one counts from 101, and a hundred frames later playback is about 100 ms behind. With the schedule, the second frame also starts at 101, but its due time is 100 and the next is 200, so the lateness stays near 1 ms instead of growing.

Take the 20 ms frame at 60 fps again. Under the new rule the due time has already passed, so the loop yields for 1 ms and starts the next frame at about 21. That frame is still scheduled from 16.67, so its successor is due at 33.33. If it needs 5 ms, the loop waits a little over 7 ms and is back on the grid. I shorten the yield from 5 ms to 1 ms because a long one would eat the time that recovery needs. I do not drop it altogether, since other threads should still get a turn between overrunning frames.

Catching up needs a limit. After a stall of several seconds, an unbounded schedule would owe dozens of frames and run them back to back. So when a frame begins a whole period or more behind its due time, the schedule restarts from that frame's own start. Short lateness is absorbed and long lateness is forgotten. The same test takes care of a due time left over from a long stretch without a fixed rate, so that path needs no bookkeeping of its own.

The due time needs a sound starting value, because `System.nanoTime()` has an arbitrary origin and zero could lie far in the future. `run()` sets it when the thread begins. The paused branch sets it on every pass, right beside the reset of `lastTime`, so that at a slow rate such as 1 fps the first frame after a short pause does not inherit a slot from before it.

Within the wait I keep the existing steps: 30 ms sleeps while more than 60 ms remain, and layout work served only while more than 100 ms remain. The period is read again after each step, as `frameDelayMs` is today, so a new rate takes effect without sitting out the old frame. Dropping the fixed rate sets the period to 0, which ends the wait after the current step. If a pause, a stop or an interrupt cuts the wait short, the due time is not advanced, which keeps it from landing in the future. Pause and stop are now also checked before the first sleep, not only after it.

The rate is written by whoever calls `setFrameRate` and read by the loop, so `frameRate` and `framePeriodNanos` become volatile, in line with the existing flags. The period is written before the rate, so the loop does not meet a newly fixed rate with no period behind it. `frameDelayMs` no longer depends on the rate and now serves only the padding to 33 ms. A 20 ms frame there still sleeps 13 ms, because the elapsed nanoseconds are converted back to whole milliseconds before the comparison.

Some effects are noticeable from outside. Fixed-rate playback now averages the requested rate, and after a short overrun a frame or two may follow more closely than the period. Rates above 1000, whose delay is cut to 0 today and which therefore sleep 5 ms per frame, now run faster, limited by the short sleeps. Signatures stay as they are, so `StreamPlayer`, which builds this class with `new Player(clock)`, is unaffected.

A test should avoid asserting single sleeps, since those depend on the machine. It can set 60 fps, count running iterations over a few seconds, and check that the average is close to 60 and not 62.5. A second case should make one frame slightly longer than the period and check that later frames return to the original grid. A third should stall for many periods and check that no burst follows. Lowering the rate to 0 during a long wait at 0.1 fps should end that wait within about one 30 ms step.

@@ -28,10 +28,18 @@
    private volatile boolean pauseAcknowledged;
    private volatile boolean redrawRequested;
    /**
-    * A frameRate of -1 means no fixed rate. frameDelayMs is the target time per frame and defaults
-    * to 33 ms.
-    */
-   private float frameRate = -1.0F;
+    * A frameRate of -1 means no fixed rate, and busy frames are then padded to frameDelayMs. With a
+    * fixed rate, framePeriodNanos is the time per frame; otherwise it is 0. Callers write both while
+    * the loop reads them, so they are volatile.
+    */
+   private volatile float frameRate = -1.0F;
+   private volatile long framePeriodNanos;
+   /**
+    * The System.nanoTime() value at which the current fixed-rate frame was due to start. Only the
+    * loop thread uses it.
+    */
+   private long frameDueNanos;
+   private static final long NANOS_PER_MS = 1000000L;
    private long frameDelayMs = 33L;
    private long nominalFrameMs = 33L;
 
@@ -105,11 +113,50 @@
       this.redrawRequested = false;
    }
 
+   /**
+    * Waits until the next fixed-rate frame is due. Due times advance by exactly one period, so a
+    * late wake-up or a short overrun shortens the next wait instead of shifting every later frame.
+    */
+   private void awaitFrameDue(final long frameStart) throws InterruptedException {
+      // A frame that starts a whole period or more late is not made up for. The schedule restarts
+      // from it, so a long stall is not followed by a burst of frames.
+      if (frameStart - this.frameDueNanos >= this.framePeriodNanos) {
+         this.frameDueNanos = frameStart;
+      }
+
+      long due = this.frameDueNanos + this.framePeriodNanos;
+      long remaining = due - System.nanoTime();
+      if (remaining <= 0L) {
+         // An overrun frame still yields, but only briefly, so the lost time can be regained.
+         Thread.sleep(1L);
+      }
+
+      // Sleep in short steps so pending layout work, a pause, a stop or a new rate is noticed.
+      while (remaining > 0L && !this.stopRequested && !this.paused) {
+         final long step = remaining > 60L * NANOS_PER_MS ? 30L * NANOS_PER_MS : remaining;
+         Thread.sleep(step / NANOS_PER_MS, (int)(step % NANOS_PER_MS));
+         // Layout work is served between sleeps only while more than 100 ms remain, so short
+         // waits are not lengthened by a sync.
+         if (remaining > 100L * NANOS_PER_MS && this.display.needsArrange()) {
+            this.syncFrame();
+         }
+
+         due = this.frameDueNanos + this.framePeriodNanos;
+         remaining = due - System.nanoTime();
+      }
+
+      // A wait that was cut short does not advance the schedule.
+      if (remaining <= 0L) {
+         this.frameDueNanos = due;
+      }
+   }
+
    @Override
    public void run() {
       // A lastTime of 0 means no frame has been rendered. It is reset while paused so that the
       // first running iteration renders, unless the clock also reads 0.
       long lastTime = 0L;
+      this.frameDueNanos = System.nanoTime();
       this.display.flushLayout();
 
       while (!this.stopRequested) {
@@ -128,10 +175,12 @@
             }
 
             lastTime = 0L;
+            // The frame schedule starts afresh after a pause.
+            this.frameDueNanos = System.nanoTime();
             this.pauseAcknowledged = true;
          }
          else {
-            final long frameStart = System.currentTimeMillis();
+            final long frameStart = System.nanoTime();
             final long time = this.scene.getTime();
             // Only a new clock value produces a full frame. Ticks are flushed both before and
             // after the render hook and the script step, so ticks requested by either are
@@ -175,35 +224,9 @@
                   Thread.sleep(5L);
                }
                else {
-                  long elapsed = System.currentTimeMillis() - frameStart;
-                  // A fixed rate sleeps out the remainder of frameDelayMs in steps. For example,
-                  // at 10 fps the delay is 100 ms; after a 5 ms frame, 95 ms remain, so the loop
-                  // sleeps 30 ms and then measures again.
+                  final long elapsed = (System.nanoTime() - frameStart) / NANOS_PER_MS;
                   if (this.frameRate > 0.0F) {
-                     if (elapsed < this.frameDelayMs) {
-                        // sleep in short steps so pending layout work is still served
-                        while (true) {
-                           final long remaining = this.frameDelayMs - elapsed;
-                           Thread.sleep(remaining > 60L ? 30L : remaining);
-                           // Layout work is served between sleeps only while more than 100 ms
-                           // remain, so short waits are not lengthened by a sync.
-                           if (remaining > 100L && this.display.needsArrange()) {
-                              this.syncFrame();
-                           }
-
-                           if (this.paused) {
-                              break;
-                           }
-
-                           elapsed = System.currentTimeMillis() - frameStart;
-                           if (elapsed >= this.frameDelayMs || this.stopRequested) {
-                              break;
-                           }
-                        }
-                     }
-                     else {
-                        Thread.sleep(5L);
-                     }
+                     this.awaitFrameDue(frameStart);
                   }
                   else if (elapsed < this.frameDelayMs) {
                      // With no fixed rate, the frame is padded to 33 ms. For example, a 20 ms
@@ -251,13 +274,16 @@
    @Override
    public void setFrameRate(final float rate) {
       if (rate > 0.0F) {
+         // For example, a rate of 60 gives 16666666 ns. The period is written before the rate, so
+         // the loop does not see a newly fixed rate without one. A rate of 0 or below restores the
+         // unpaced defaults.
+         this.framePeriodNanos = (long)(1.0E9 / rate);
          this.frameRate = rate;
-         // For example, a rate of 30 gives (long) 33.33 = 33 ms. A rate of 0 or below restores the
-         // unpaced defaults.
-         this.frameDelayMs = (long)(1000.0 / rate);
       }
       else {
          this.frameRate = -1.0F;
+         // A period of 0 also ends a fixed-rate wait that is still in progress.
+         this.framePeriodNanos = 0L;
          this.frameDelayMs = 33L;
          this.nominalFrameMs = 33L;
       }
